The log screen's tests stop at the happy paths. They never check that 刷新 reloads the page currently shown rather than starting over. They never check that going back to 个人事件 from a later world page lands on its first page. They never check that controls stay locked while a request is out, or that a refusal during paging can be recovered with 刷新. They also never check that storing an identity later lets 刷新 load the screen. Only the first row times are checked. And a reply that never arrives only surfaces as some unrelated assertion failing. These paging and recovery rules need direct coverage.

The test class drives the log screen end to end against the stub server. The `tap` helper clicks a label. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until 刷新 is enabled again. The four tests cover four cases: the first personal page, world paging forward and back, a refusal followed by 刷新, and the two situations where nothing is sent. What they leave out is most of the state the screen carries between requests: scope, page, and the last request to repeat.

The first weakness is in `tap` itself. Its comment says plainly that after the 500 rounds it returns whether or not 刷新 is enabled, "leaving the following assertions to fail". Suppose the stub never answers. The next line then reports something like the row count being 28 instead of 30, or a feedback string not starting with the expected prefix. That points at the rendering when the actual fault is the missing reply. I want `tap` to fail on the spot with a message naming the label. So after the loop it checks 刷新 once more and calls `fail` if it is still disabled. This only tightens the helper. Every existing call that succeeds today still returns normally, because it returns only once 刷新 is enabled. The comment above the loop has to change, since its "leaving the following assertions to fail" stops being true. `fail` needs a static import next to the other Assert imports.

For a `tap(a, null)` call that times out, the message would read "no reply after tapping null". That reads oddly but is unambiguous. The call sites that pass null are exactly the ones waiting on the initial load or on a click made just before.

The second gap is the row times. The personal test checks one time, "12-08 04:46:40", and three texts. If the screen formatted only the first row correctly, or shifted the pairing for later rows, nothing would catch it. I add a small `rowTimes` helper. It walks the rows as the file already documents them: index 6 onward in pairs, with the time first. I also add a `TIME` pattern for the shape that example shows, two digits, dash, two digits, space, then hours, minutes and seconds. The personal test asserts that every one of its 28 times matches. The world test asserts the same on its 10-row second page. For the known first row, `rowTimes(a).get(0)` gives "12-08 04:46:40", which matches `\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. A time like "12-8 4:46" would fail with the offending text as the message. I considered checking exact Shanghai times for every row. That would copy the stub's data into the test, and the existing exact check of the first row already pins the timezone.

The world paging test currently ends after 上一页 by checking the page label and the 30 rows. It does not check the page buttons on the way back, although it checks them on the way out. Returning to page 1 should restore the page-1 state: 上一页 disabled, 下一页 enabled. I add those two assertions, mirroring the ones after the first load of the world scope.

Then the new cases. The refusal test's doc says 刷新 "repeats the refused request", and the tap helper describes 刷新 as the thing that signals completion. What no test pins down is that 刷新 on a successful later page reloads that page. If the screen reset its offset on refresh, a user on world page 2 would be thrown back to page 1. The new test goes to world page 2 and taps 刷新. It expects "世界事件 · 第2页", 10 rows, 上一页 enabled and 下一页 disabled, the same state the world test sees right after 下一页.

Scope switching is the mirror case. After paging the world list forward, a tap on 个人事件 should start that list at its first page. It should not carry over an offset that makes sense only for the world list. With 28 personal events, a carried-over offset of 30 would probably produce an empty personal page. The new test checks for "个人事件 · 第1页", 28 rows, the first time "12-08 04:46:40", and both page buttons disabled, exactly as the opening personal test does.

Controls during loading are the third case. The refusal test already shows that right after a 刷新 click, before the looper runs the reply, the feedback reads "正在读取记事…". `tap` only works because 刷新 is disabled between the click and the reply. On world page 1, 下一页 is enabled. A tap on it while a reload is out would issue a second request racing the first. The new test clicks 刷新 on world page 1 without waiting. It checks the loading text, 刷新 disabled and 下一页 disabled. Then it waits and checks that world page 1 is back with 30 rows and 下一页 enabled again. I deliberately do not assert anything about 个人事件 or 世界事件 here. Nothing in the existing tests says whether the active scope button is enabled after a load, and I do not want to guess at it.

The fourth case combines refusal and paging. The existing refusal test refuses a scope change from the first personal page. The page-move path is different code. In the new test the token changes while the screen is on world page 2, and then 上一页 is tapped. The server's "身份校验失败，请重新登录游戏。" should show over the 10 rows still on screen, as the existing refusal keeps the 28 personal rows. After the token is restored, 刷新 repeats the refused move. It should land on world page 1 with 30 rows. Under the current behaviour documented by the file, 刷新 repeats the last request rather than the last page shown, so page 1 is the expected result, not page 2. This test relies on that distinction.

The missing-identity test checks that with no identity the screen asks the user to log in and leaves 刷新 enabled. Why it stays enabled is never exercised: so the user can log in and retry. The refusal test shows that the stored token is read at request time, because switching to "token-1002" between taps is enough to get refused. So storing the identity and tapping 刷新 on the same screen should load the first personal page with 28 rows. I extend the test that way. That means it now declares `throws Exception` for `tap`, and its opening comment gains that half of the story. The `identity("token-1001")` before opening the ftp screen stays where it is, and the new 刷新 tap and its checks go right after it. The ftp screen `b` still opens with an identity present, which that part of the test needs so that the invalid-origin message is what it sees.

Everything else stays as it is. `feedback`, `rows`, `view` and `texts` keep their index conventions. No existing assertion is removed or weakened; the world test only gains checks. The stub server is started per test by the existing `@Before`, so each new test begins from a fresh screen and a known identity that it sets itself.

One risk worth noting is that these tests lean on the stub's fixed data: 28 personal events and 40 world events split 30 and 10. They use only the counts and the one time the existing tests already depend on. If the stub's data changes, the same assertions in the original tests would break too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
      * refused.
      */
     private static final String ORIGIN = "http://127.0.0.1:" + StubServer.PORT;
+    /** Shape of every row time, month-day and hour:minute:second as in "12-08 04:46:40". */
+    private static final String TIME = "\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
     private StubServer server;
 
     @Before public void start() throws Exception { server = StubServer.start(); }
@@ -82,12 +85,21 @@
      */
     private static int rows(Activity a) { return (texts(a).size() - 8) / 2; }
 
-    /** Taps label and waits for the reply to be applied (the buttons enabled again). */
+    /** The time text of every row, taken from index 6 in steps of two. */
+    private static List<String> rowTimes(Activity a) {
+        List<TextView> t = texts(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) out.add(t.get(6 + 2 * i).getText().toString());
+        return out;
+    }
+
+    /** Taps label and waits for the reply to be applied (the buttons enabled again); fails if none comes. */
     private static void tap(Activity a, String label) throws InterruptedException {
         if (label != null) view(a, label).performClick();
-        // Waits at most 500 rounds of 10 ms; after that it returns whether or not 刷新 is enabled,
-        // leaving the following assertions to fail.
+        // Waits at most 500 rounds of 10 ms; a reply that never enables 刷新 again fails here rather
+        // than in whichever assertion happens to follow.
         for (int i = 0; i < 500 && !view(a, "刷新").isEnabled(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        if (!view(a, "刷新").isEnabled()) fail("no reply after tapping " + label);
     }
 
     @Test
@@ -98,6 +110,7 @@
         List<TextView> t = texts(a);
         assertTrue(feedback(a), feedback(a).startsWith("个人事件 · 第1页"));
         assertEquals(28, rows(a));
+        for (String time : rowTimes(a)) assertTrue(time, time.matches(TIME));
         // Row texts start at index 6 and come in pairs, so 6 and 7 are the first row's time and
         // text, 9 and 11 the next two texts.
         assertEquals("12-08 04:46:40", t.get(6).getText().toString());
@@ -124,11 +137,15 @@
         tap(a, "下一页");
         assertTrue(feedback(a).startsWith("世界事件 · 第2页"));
         assertEquals(10, rows(a));
+        for (String time : rowTimes(a)) assertTrue(time, time.matches(TIME));
         assertTrue(view(a, "上一页").isEnabled());
         assertFalse(view(a, "下一页").isEnabled());
         tap(a, "上一页");
         assertTrue(feedback(a).startsWith("世界事件 · 第1页"));
         assertEquals(30, rows(a));
+        // Back on the first page the page buttons return to the first page's state.
+        assertFalse(view(a, "上一页").isEnabled());
+        assertTrue(view(a, "下一页").isEnabled());
     }
 
     /** A refusal shows the server's error over the page shown; 刷新 then repeats the refused request. */
@@ -154,15 +171,85 @@
     }
 
     @Test
-    public void missingIdentityOrInvalidOriginSendsNothing() {
-        // With no identity stored, nothing is requested and 刷新 stays enabled; an ftp origin
-        // disables every control instead.
+    public void missingIdentityOrInvalidOriginSendsNothing() throws Exception {
+        // With no identity stored, nothing is requested and 刷新 stays enabled, so once an identity
+        // is stored 刷新 loads the personal page; an ftp origin disables every control instead.
         GardenLogActivity a = open(ORIGIN);
         assertEquals("请先返回游戏登录并创建角色。", feedback(a));
         assertTrue(view(a, "刷新").isEnabled());
         identity("token-1001");
+        tap(a, "刷新");
+        assertTrue(feedback(a), feedback(a).startsWith("个人事件 · 第1页"));
+        assertEquals(28, rows(a));
         GardenLogActivity b = open("ftp://127.0.0.1");
         assertEquals("仙园服务地址无效，请安装完整的联网客户端。", feedback(b));
         for (String label : new String[] {"个人事件", "世界事件", "刷新", "上一页", "下一页"}) assertFalse(label, view(b, label).isEnabled());
     }
+
+    /** 刷新 on the second world page reloads that page instead of starting over. */
+    @Test
+    public void refreshKeepsScopeAndPage() throws Exception {
+        identity("token-1001");
+        GardenLogActivity a = open(ORIGIN);
+        tap(a, null);
+        tap(a, "世界事件");
+        tap(a, "下一页");
+        tap(a, "刷新");
+        assertTrue(feedback(a), feedback(a).startsWith("世界事件 · 第2页"));
+        assertEquals(10, rows(a));
+        assertTrue(view(a, "上一页").isEnabled());
+        assertFalse(view(a, "下一页").isEnabled());
+    }
+
+    /** Switching back to 个人事件 from a later world page starts the personal list at its first page. */
+    @Test
+    public void switchingScopeStartsAtFirstPage() throws Exception {
+        identity("token-1001");
+        GardenLogActivity a = open(ORIGIN);
+        tap(a, null);
+        tap(a, "世界事件");
+        tap(a, "下一页");
+        tap(a, "个人事件");
+        assertTrue(feedback(a), feedback(a).startsWith("个人事件 · 第1页"));
+        assertEquals(28, rows(a));
+        assertEquals("12-08 04:46:40", rowTimes(a).get(0));
+        assertFalse(view(a, "上一页").isEnabled());
+        assertFalse(view(a, "下一页").isEnabled());
+    }
+
+    /** While a request is out the loading text shows and neither 刷新 nor 下一页 can be tapped again. */
+    @Test
+    public void controlsWaitForTheReply() throws Exception {
+        identity("token-1001");
+        GardenLogActivity a = open(ORIGIN);
+        tap(a, null);
+        tap(a, "世界事件");
+        assertTrue(view(a, "下一页").isEnabled());
+        view(a, "刷新").performClick();
+        assertEquals("正在读取记事…", feedback(a));
+        assertFalse(view(a, "刷新").isEnabled());
+        assertFalse(view(a, "下一页").isEnabled());
+        tap(a, null);
+        assertTrue(feedback(a), feedback(a).startsWith("世界事件 · 第1页"));
+        assertEquals(30, rows(a));
+        assertTrue(view(a, "下一页").isEnabled());
+    }
+
+    /** A refusal on a later page keeps that page's rows, and 刷新 repeats the refused page move. */
+    @Test
+    public void refusalOnLaterPageRepeatsPageMove() throws Exception {
+        identity("token-1001");
+        GardenLogActivity a = open(ORIGIN);
+        tap(a, null);
+        tap(a, "世界事件");
+        tap(a, "下一页");
+        identity("token-1002");
+        tap(a, "上一页");
+        assertEquals("身份校验失败，请重新登录游戏。", feedback(a));
+        assertEquals(10, rows(a));
+        identity("token-1001");
+        tap(a, "刷新");
+        assertTrue(feedback(a), feedback(a).startsWith("世界事件 · 第1页"));
+        assertEquals(30, rows(a));
+    }
 }
